Messages that arrive with their own styling lose it in EmoTextSpanView. When setTextWithTags gets styled text, such as the result of Html.fromHtml, only the bare characters are displayed. Bold names, coloured words, link styling and inline image spans all disappear, so the emphasis the message was written with never reaches the user.

Character-level styling should stay on exactly the characters it was applied to, whichever tags precede the message and in both layout directions. Paragraph-level styling, such as quotes or alignment, may stay dropped as it is today. The displayed characters, the badges and plain-text messages must not change.

setTextWithTags accepts a CharSequence, so a caller can reasonably hand it styled text, and one does: the listen-message adapter passes the result of Html.fromHtml straight in. The method then appends that sequence to a StringBuilder between two direction marks, calls toString, and builds the SpannableString from the resulting String. A StringBuilder stores characters only, so every span on the message is gone before the SpannableString exists. Nothing later looks at the original sequence again; the only spans set afterwards are the ones covering the tags.

Take Html.fromHtml("<b>Ann</b> liked") with only the level tag in front and a left-to-right layout. The message is "Ann liked" with a bold StyleSpan on 0 to 3. Today the result is LEVEL_TAG, the character 8234, "Ann liked" and the character 8236, and the bold span is missing. LEVEL_TAG is 9 characters long, so the opening mark sits at 9 and the message starts at 10. With the change the characters are identical and the StyleSpan covers 10 to 13, which is "Ann" again.

To put the spans back I need to know where the message begins in the combined string. Searching for the message text would be unreliable, because a short or empty message can match inside the tag prefix. Measuring is exact: I append the opening mark to flagList, take flagList.length as messageStart, and then append the message and the closing mark. That also lets the two RTL branches collapse into one choice of opening mark, since they differ in nothing else. With all three tags the prefix is 29 characters long, the mark is at 29 and messageStart is 30, so the same bold span would land on 30 to 33.

The obvious alternative is to swap the StringBuilder for a SpannableStringBuilder and let append carry the spans over. I decide against it because that copies every kind of span, including paragraph ones. A span flagged SPAN_PARAGRAPH has to start at the beginning of the text or just after a newline, and setSpan throws when it does not. Here the message always follows at least a direction mark, so its first character is never at such a boundary. Html.fromHtml marks quotes and alignment this way, so the simple swap could turn lost styling into a crash, depending on how the platform version treats such spans while copying.

So I copy only CharacterStyle spans, in a small private helper that takes the message, the target and the offset. CharacterStyle covers bold, colour, size, links and inline images, which is the styling that belongs to individual characters. QuoteSpan and AlignmentSpan are not CharacterStyle, so they stay dropped as they are now. A caller could still attach a character style with the SPAN_PARAGRAPH flag, and the helper skips that case rather than letting setSpan throw. Every other span keeps its own flags.

The copied ranges cannot collide with the badges. The tags all end before the opening mark, and the message spans all start after it. Setting the message spans before the badge spans therefore has no effect on how either is drawn. The combined String is character for character the same as before, so the indexOf lookups for the tags return the same positions. A plain String is not a Spanned, so the helper returns at once for it, and setEmoText, which takes a String, gives the same result as today.

Some visible consequences are intended. A link in a message now takes the link colour and underline, although whether it reacts to a tap still depends on the view's movement method. An img element in the HTML is drawn through its ImageSpan instead of as a bare object character. I still have to check that EmoTextview keeps foreign spans when text is assigned; it probably does, since the badge spans already depend on that.

A test should pass a Spanned with a bold range and assert the span's start and end on the resulting text, once with one tag and once with all three, and in both layout directions. It should compare the full character content with the expected string, so that the marks stay where they are. One case with a blockquote should confirm that nothing throws and that no QuoteSpan appears, and one with a plain String should confirm that only the badge spans are set.

@@ -2,13 +2,16 @@
  * Text view that puts up to three placeholder tags in front of a message, wraps the message in
  * direction marks, then covers each tag with a span: nameplate, level badge and gender badge.
  * Which tags appear depends on the nameplate string, level and gender passed in, and setEmoText
- * calls the same path with fixed values.
+ * calls the same path with fixed values. Character styles that the message already carries, such as
+ * bold or colour, stay on the same characters; paragraph styles are dropped.
  */
 package com.tencent.karaoke.module.message.mvp.view
 
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.CharacterStyle
 import android.util.AttributeSet
 import android.view.View
 import app.imageloader.ImageLoader
@@ -36,21 +39,12 @@
         // Order is nameplate, level, gender; with all three the prefix is
         // NAMEPLATE_TAGLEVEL_TAGSEX_TAG, so the tags start at 0, 13 and 22.
         flagList.append(String.format("%s%s%s", if (hasNameTag) NAME_PLATE_TAG else "", levelTag, genderTag))
-        val originStr = flagList.append(
-            StringBuilder().run {
-                // 从右到左的语言（如阿拉伯语）前面是'\u202B'，否则是'\u202A'，后面都是'\u202C'
-                if (RtlUtil.isLayoutRtl()) {
-                    append(8235.toChar())
-                    append(sequence)
-                    append(8236.toChar())
-                } else {
-                    append(8234.toChar())
-                    append(sequence)
-                    append(8236.toChar())
-                }
-                toString()
-            }
-        ).toString()
+        // 从右到左的语言（如阿拉伯语）前面是'\u202B'，否则是'\u202A'，后面都是'\u202C'
+        flagList.append(if (RtlUtil.isLayoutRtl()) 8235.toChar() else 8234.toChar())
+        // The message starts right after the tags and the opening mark.
+        val messageStart = flagList.length
+        flagList.append(sequence).append(8236.toChar())
+        val originStr = flagList.toString()
         var sexIndex = -1
         var levelIndex = -1
         var nameIndex = -1
@@ -60,6 +54,8 @@
         if (cDanlevel >= 0) levelIndex = originStr.indexOf(LEVEL_TAG)
         if (hasNameTag) nameIndex = originStr.indexOf(NAME_PLATE_TAG)
         val spString = SpannableString(originStr)
+        // originStr holds bare characters only, so the message's own styles are put back here.
+        copyCharacterStyles(sequence, spString, messageStart)
         if (sexIndex >= 0) {
             spString.setSpan(
                 GenderBadgeSpan(gender),
@@ -101,6 +97,24 @@
         text = spString
     }
 
+    // Sets the character styles of message on the same characters of target, where the message
+    // begins at offset. Plain text has none to copy.
+    private fun copyCharacterStyles(message: CharSequence, target: Spannable, offset: Int) {
+        if (message !is Spanned) return
+        for (span in message.getSpans(0, message.length, CharacterStyle::class.java)) {
+            val flags = message.getSpanFlags(span)
+            // setSpan throws for a paragraph span that does not begin at a paragraph start, and the
+            // message always follows a direction mark.
+            if ((flags and Spanned.SPAN_PARAGRAPH) == Spanned.SPAN_PARAGRAPH) continue
+            target.setSpan(
+                span,
+                offset + message.getSpanStart(span),
+                offset + message.getSpanEnd(span),
+                flags
+            )
+        }
+    }
+
     fun setEmoText(str: String) {
         // Gender 0 and a null nameplate drop those tags, but level 0 passes the >= 0 check, so a
         // level badge is still added.
